Every row on the wheel can be picked, so a screen that offers times has no way to rule some of them out. A user can settle on a slot that is already taken, or an end time before the start, and the screen only finds out once the choice has been reported.

Let callers mark items in the current list as unavailable. These should look different, ignore taps, and never be reported or returned as the selection. A drag, a fling or a programmatic selection that lands on one should settle on the closest available item. Wheels with nothing marked must behave as they do now.

The wheel treats its list as uniformly pickable. When scrolling stops, snapToNearest divides scrollY by itemHeight, rounds, and hands the result to select with the notify flag. setSeletion clamps the requested position to the list and takes it as it is. Nothing between the scroll position and the selected index asks whether that item is acceptable, so the owner of the wheel cannot express the idea at all.

That matters for how the control is used. The calendar screens fill a left and a right wheel from the same timeList, which looks like a start and an end time. In such a pair some entries probably stop making sense once the other side is chosen. The only recourses today are to rebuild the list without those entries, which shifts every index after them, or to reject the choice after the listener has fired.

I want the restriction inside the wheel, because the wheel decides where a scroll comes to rest. If a screen corrected a bad choice by calling setSeletion from its listener, the wheel would first slide to the forbidden row and then jump away from it. Filtering the list avoids that, but it hides from the user that the slot exists, and the reported index no longer lines up with the caller's own data.

For the shape of the input I take a collection of positions rather than a from/to range. A range covers an end time after a start time, but not a day with a booked hour in the middle. Positions cover both, and they speak the same language as onSelected and setSeletion. I keep only positions that fall inside the current list, so a stray value can never match one of the blank padding rows when the rows are coloured by i - offset.

Since positions describe one particular list, setItems has to forget them. Carrying position 2 over to a new list would block an unrelated entry, with no sign of why. The cost is an ordering rule: items first, then the unavailable ones. I state it in the method's comment. Changing the offset replaces no items, so the marks survive there, and updateColors can restore their look on whatever rows the container holds.

The heart of the change is one search shared by the three places that turn a position into an index: the snap, setSeletion and onScrollChanged. It starts at the rounded, clamped row and walks outwards one row at a time. On each step it tries first the side the exact position leans to. With no marks the starting row is accepted at once, so the result is the same Math.round and clamp as now, including a half going up. Existing wheels therefore keep their resting rows.

Take itemHeight 80 and ten items, with item 2 unavailable. At scrollY 130 the position is 1.625. Today that rounds to 2, so the wheel slides to 160 and reports item 2. With the search, row 2 is refused, the position leans to the lower side, and item 1 is chosen, so the wheel slides to 80. At scrollY 170 the position is 2.125. Today it also gives 2, whereas the search leans the other way and gives item 3 at 240.

Keeping the fraction is worthwhile. If I rounded first and then searched from a whole number, 1.625 and 2.125 would both go the same way, and one of them would travel to the farther neighbour. It also keeps the highlight steady: while the wheel slides towards the closest available item, that item stays the closest at each intermediate position. A whole position such as setSeletion(2) leans nowhere, and there I prefer the later item, in keeping with how halves round.

onScrollChanged needs the same treatment, though it does not notify. It writes selectedIndex while the content moves, and getSeletedIndex and getSeletedItem read that field. If it kept plain rounding, a screen whose confirm button is pressed mid-fling could still read an unavailable time. With the shared search, the highlight sits on the row the wheel would settle on if it stopped there, which is also a fair preview for the user.

Marking items can invalidate the selection the wheel already holds. In that case I go through setSeletion with the current index, which finds the closest available item and already posts a second scrollTo for calls made before layout. This is silent, like every other programmatic move. The caller is the one who changed the rules and can read the getters straight afterwards, and a callback from inside a setter could loop between two wheels that restrict each other. If the current item is still available, the wheel does not move.

The awkward case is a list where everything is unavailable. The search returns -1 and each user of it has to cope. A finished scroll slides back to the row held before and reports nothing, setSeletion does nothing, just as it does for an empty list, and onScrollChanged leaves the index alone. getSeletedIndex still has to return some int, but getSeletedItem can answer null, which it already does for an empty list, so no caller is handed a text it ruled out.

For taps I lean on the platform: a disabled view does not deliver clicks, and accessibility services announce it as disabled. Setting that state in updateColors, next to the text colour, keeps look and behaviour from drifting apart, and the enclosing ScrollView can still take over a drag that begins on such a row. The colour is a lighter grey than COLOR_NORMAL, and it wins over the selected colour, so an entirely unavailable wheel does not highlight a row as if it were chosen.

The public surface only grows. Calls to setOffset, setItems, setOnWheelViewListener and setSeletion keep their signatures, and with no marks the set is empty, every row stays enabled and both getters answer as before. The search costs a step or two when the middle row is available, and walks further only across a run of unavailable ones, so using it on every scroll callback is cheap beside the existing loop over all rows.

Tests should pin the two scroll examples above, plus a run of two: with items 2 and 3 unavailable, scrollY 170 must give item 1, since item 4 is farther away. Others should cover an unavailable first or last item, setSeletion on an unavailable position, marking the current item with the listener staying silent, a tap on an unavailable row, everything unavailable, and setItems clearing the marks. One more with nothing marked should check that scrollY 120 still settles on item 2.

@@ -3,7 +3,9 @@
  * items, so scrollY = index * itemHeight puts that item in the middle row. The view's height is
  * forced to 2 * offset + 1 rows. While scrolling, onScrollChanged only moves the highlight. After
  * a drag, onTouchEvent starts a 50ms poll of scrollY, and when scrolling stops, snapToNearest
- * selects the nearest row and notifies the listener. Row taps go through the same select path.
+ * selects the nearest enabled row and notifies the listener. Row taps go through the same select
+ * path. Disabled items keep their row but are skipped wherever a position becomes an index; that
+ * conversion lives in nearestEnabled.
  */
 package com.rv.component.control;
 
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Vertical wheel of text items. offset items show above and below the selected one (1 by
@@ -29,11 +34,21 @@
  * When a drag or fling ends the wheel snaps to the nearest item and reports it through
  * {@link OnWheelViewListener#onSelected(int, String)} with its index in the item list; tapping a
  * row selects it the same way. setSeletion moves the wheel without calling the listener.
+ * Items passed to {@link #setDisabledIndexes(Collection)} stay visible in a lighter grey but
+ * cannot be chosen: taps on them are ignored, and a scroll that stops on one moves on to the
+ * nearest item that can be chosen.
  */
 public class WheelView extends ScrollView {
 
     private static final int COLOR_SELECTED = Color.parseColor("#333333");
     private static final int COLOR_NORMAL = Color.parseColor("#BBBBBB");
+    private static final int COLOR_DISABLED = Color.parseColor("#E3E3E3");
+
+    /**
+     * Positions in items that cannot be chosen. Only positions inside the list are stored, so a
+     * padding row never matches one.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<>();
 
     /**
      * The only child of the ScrollView, holding the padding rows and item rows in order.
@@ -111,6 +126,8 @@
 
     public void setItems(List<String> list) {
         items.clear();
+        // The disabled positions described the old list, so a new list starts with none.
+        disabledIndexes.clear();
         if (list != null) {
             items.addAll(list);
         }
@@ -125,13 +142,44 @@
     }
 
     /**
-     * Selects the item at position (kept inside the list) and scrolls to it.
+     * Marks the items at these positions as not selectable, replacing any earlier marks; null or
+     * an empty collection makes every item selectable again. Positions outside the list are
+     * ignored. Call it after setItems, which clears the marks.
+     * If the current selection becomes disabled, the wheel moves to the nearest enabled item
+     * without calling the listener.
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        disabledIndexes.clear();
+        if (indexes != null) {
+            for (int index : indexes) {
+                if (index >= 0 && index < items.size()) {
+                    disabledIndexes.add(index);
+                }
+            }
+        }
+        updateColors();
+        if (disabledIndexes.contains(selectedIndex)) {
+            setSeletion(selectedIndex);
+        }
+    }
+
+    /**
+     * Whether index is inside the list and can be selected.
+     */
+    public boolean isItemEnabled(int index) {
+        return index >= 0 && index < items.size() && !disabledIndexes.contains(index);
+    }
+
+    /**
+     * Selects the item at position (kept inside the list) and scrolls to it. A disabled item is
+     * replaced by the nearest enabled one; when there is none, the call does nothing.
      */
     public void setSeletion(int position) {
-        if (items.isEmpty()) {
+        int index = nearestEnabled(position);
+        if (index < 0) {
             return;
         }
-        selectedIndex = Math.max(0, Math.min(items.size() - 1, position));
+        selectedIndex = index;
         updateColors();
         post(new Runnable() {
             @Override
@@ -149,10 +197,10 @@
     }
 
     /**
-     * The selected item, or null when there are none.
+     * The selected item, or null when there are none or all of them are disabled.
      */
     public String getSeletedItem() {
-        return items.isEmpty() ? null : items.get(selectedIndex);
+        return isItemEnabled(selectedIndex) ? items.get(selectedIndex) : null;
     }
 
     private void rebuild() {
@@ -210,18 +258,53 @@
         if (items.isEmpty() || itemHeight <= 0) {
             return;
         }
+        int index = nearestEnabled(getScrollY() / (float) itemHeight);
+        if (index < 0) {
+            // Every item is disabled: slide back to the row held before and report nothing.
+            smoothScrollTo(0, selectedIndex * itemHeight);
+            return;
+        }
+        select(index, notify);
+    }
+
+    /**
+     * The enabled item closest to position, which is measured in rows and may lie between two of
+     * them, or -1 when no item is enabled.
+     */
+    private int nearestEnabled(float position) {
+        int last = items.size() - 1;
         // Nearest row by rounding: with itemHeight 80, scrollY 130 gives 1.625, which rounds to
         // item 2.
-        int index = Math.round(getScrollY() / (float) itemHeight);
-        select(index, notify);
+        int base = Math.max(0, Math.min(last, Math.round(position)));
+        // If that row is disabled, search outwards, trying first the side position leans to: 1.625
+        // is closer to item 1 than to item 3. An exact row prefers the later item.
+        int side = position < base ? -1 : 1;
+        for (int distance = 0; distance <= last; distance++) {
+            if (isItemEnabled(base + side * distance)) {
+                return base + side * distance;
+            }
+            if (isItemEnabled(base - side * distance)) {
+                return base - side * distance;
+            }
+        }
+        return -1;
     }
 
     private void updateColors() {
         for (int i = 0; i < container.getChildCount(); i++) {
             TextView tv = (TextView) container.getChildAt(i);
-            // Child i holds item i - offset, so padding rows never match selectedIndex and stay
-            // grey.
-            tv.setTextColor(i - offset == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            // Child i holds item i - offset, so padding rows never match selectedIndex or a
+            // disabled position and stay grey.
+            int index = i - offset;
+            boolean disabled = disabledIndexes.contains(index);
+            // A disabled view gets no clicks, so the row's look and its tap behaviour are set
+            // together.
+            tv.setEnabled(!disabled);
+            if (disabled) {
+                tv.setTextColor(COLOR_DISABLED);
+            } else {
+                tv.setTextColor(index == selectedIndex ? COLOR_SELECTED : COLOR_NORMAL);
+            }
         }
     }
 
@@ -239,8 +322,9 @@
         if (itemHeight > 0 && !items.isEmpty()) {
             // Updates only the highlight during scrolling and does not notify; the listener is
             // called after the snap.
-            int index = Math.max(0, Math.min(items.size() - 1, Math.round(t / (float) itemHeight)));
-            if (index != selectedIndex) {
+            // Over a disabled row the highlight goes to the item the snap would choose from here.
+            int index = nearestEnabled(t / (float) itemHeight);
+            if (index >= 0 && index != selectedIndex) {
                 selectedIndex = index;
                 updateColors();
             }
